Trigger words only behave as the matcher expects when they come from the config file. Words set through the in-game mob browser are stored exactly as typed. So a trigger typed as "Moo" never matches speech until the game restarts and the file is read again. A blank trigger, from the GUI or from an old-format line with nothing before the "=", matches every utterance and spawns that mob on any speech. Triggers should be compared trimmed and lowercased, and blank ones ignored, whatever their source. Then the live session behaves the same as after a reload.

Matching lowercases the spoken text, splits it on whitespace and checks each piece with `spoken.contains(triggerWord)`. Both `getEnabledMobsForSpeech` and `findMatchedWord` take the trigger word straight from `mob.getWords()` with no treatment. That is only safe if every stored trigger is already trimmed, lowercased and non-empty. `parseConfig` does guarantee this, because it trims, lowercases and drops empties. The other two sources do not.

`saveFromGui` puts the caller's `MobEntry` objects into `MOBS` as they are. The mob browser probably passes whatever the user typed. With an entry whose words are "Moo", `findMatchedWord("moo")` checks `"moo".contains("Moo")`, which is false, so it returns null. The file written by `saveToFile` then holds "Moo". On the next load `parseConfig` turns it into "moo" and the same speech matches. The behaviour changes across a restart with no edit in between.

A blank trigger is worse. `contains("")` is true for every string, so a blank word matches the first spoken token of any utterance. `findMatchedWord` then returns "", and `getEnabledMobsForSpeech` includes that mob every time. `migrateOldFormat` can produce exactly this: a line such as "= minecraft:cow" gives a word of "", which is added to the mob's list. That migrated entry sits in `MOBS` for the rest of the session. `saveToFile` writes the same data out, so a later reload drops the blank.

The matcher should apply the same normalisation to every trigger that `parseConfig` applies when reading the file. I can rebuild entries in `saveFromGui` with cleaned word lists instead. But that means constructing new `MobEntry` objects in place of the caller's. The GUI builds its state from `getAllEntries()`, and `MobEntry` may carry more than the four constructor values, so swapping objects is riskier. Normalising at the point of comparison leaves stored entries untouched. It covers every source, including any future one.

I plan to add one private helper that trims and lowercases a word and returns null when nothing is left. `parseConfig` uses it in place of its inline trim, lowercase and empty check, with identical results for file input. `migrateOldFormat` uses it for the word before "=" and skips the line when it comes back null. Both matchers run each stored trigger through it, skip nulls, and compare against the normalised form. As a result, `findMatchedWord` now returns the lowercased trimmed trigger, and its comment needs to say so. The comment on `getEnabledMobsForSpeech` also gains a sentence on how triggers are compared. The substring rule that makes "ass" match "grass" stays as it is.

Nothing else changes. Match order is still config order, each mob is still added at most once, disabled mobs are still skipped, and the file format and `saveToFile` output are unchanged. Existing callers keep their results. `findMatchedWord("oh DAMNIT")` still returns "damn", because "damn" is already lowercase. A disabled pig with "oink" and "heck" still produces no match. A null element in a word list, which would currently throw inside `contains`, is now simply skipped.

Tests should pin down three things. After `saveFromGui` with a cow whose words are "Moo" and " ", `findMatchedWord("moo")` returns "moo", `findMatchedWord("hello")` returns null, and `getEnabledMobsForSpeech("hello")` is empty. An old-format file containing "[words]", "= minecraft:cow" and "moo = minecraft:cow" migrates to a cow whose only working trigger is "moo". A file in the current format still parses to the same words as before.

@@ -105,8 +105,8 @@
             if (mobId.isEmpty()) continue;
             java.util.List<String> words = new java.util.ArrayList<>();
             for (String w : parts[1].split(",")) {
-                String trimmed = w.trim().toLowerCase();
-                if (!trimmed.isEmpty()) words.add(trimmed);
+                String trimmed = normalizeTrigger(w);
+                if (trimmed != null) words.add(trimmed);
             }
             // Example: "minecraft:creeper | boom" gives enabled true and ontop false. A missing or
             // unreadable enabled field counts as true.
@@ -134,7 +134,10 @@
             if (!"words".equals(section) && section != null) continue;
             int eq = line.indexOf('=');
             if (eq == -1) continue;
-            String word = line.substring(0, eq).trim().toLowerCase();
+            // A line with nothing before '=' names no trigger. It is skipped, since an empty
+            // trigger would match every utterance.
+            String word = normalizeTrigger(line.substring(0, eq));
+            if (word == null) continue;
             for (String mob : line.substring(eq + 1).split(",")) {
                 String mobId = mob.trim();
                 if (!mobId.isEmpty()) mobToWords.computeIfAbsent(mobId, k -> new java.util.ArrayList<>()).add(word);
@@ -144,6 +147,16 @@
             String mobId = e.getKey();
             MOBS.put(mobId, new MobEntry(mobId, e.getValue(), true, onTop.contains(mobId)));
         }
+    }
+
+    /**
+     * Trims and lowercases one trigger word the way the matcher compares it. Returns null for a
+     * blank word, because an empty trigger is contained in every spoken word.
+     */
+    private static String normalizeTrigger(String word) {
+        if (word == null) return null;
+        String trimmed = word.trim().toLowerCase();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -186,7 +199,8 @@
 
     /**
      * A trigger matches when it appears anywhere inside a spoken word, so "ass" also matches
-     * "grass". Each enabled mob is added at most once, in config order.
+     * "grass". Each enabled mob is added at most once, in config order. Triggers are compared
+     * trimmed and lowercased, whether they came from the file or the GUI, and blank ones never match.
      */
     public static java.util.List<MobEntry> getEnabledMobsForSpeech(String spokenText) {
         java.util.List<MobEntry> result = new java.util.ArrayList<>();
@@ -194,7 +208,9 @@
         String[] spokenWords = lower.split("\\s+");
         for (MobEntry mob : MOBS.values()) {
             if (!mob.isEnabled()) continue;
-            for (String triggerWord : mob.getWords()) {
+            for (String word : mob.getWords()) {
+                String triggerWord = normalizeTrigger(word);
+                if (triggerWord == null) continue;
                 boolean matched = false;
                 for (String spoken : spokenWords) {
                     if (spoken.contains(triggerWord)) { matched = true; break; }
@@ -206,13 +222,16 @@
     }
 
     /**
-     * Returns the first enabled trigger found in config order, or null when none matches.
+     * Returns the first enabled trigger found in config order, trimmed and lowercased, or null when
+     * none matches. Blank triggers are ignored.
      */
     public static String findMatchedWord(String spokenText) {
         String[] spokenWords = spokenText.toLowerCase().split("\\s+");
         for (MobEntry mob : MOBS.values()) {
             if (!mob.isEnabled()) continue;
-            for (String triggerWord : mob.getWords()) {
+            for (String word : mob.getWords()) {
+                String triggerWord = normalizeTrigger(word);
+                if (triggerWord == null) continue;
                 for (String spoken : spokenWords) {
                     if (spoken.contains(triggerWord)) return triggerWord;
                 }
